The account deletion dialog accepts a confirmation the instant it appears. A double tap or a hurried tap on the confirm button is enough to send the deletion request, and nothing pushes the user to read the dialog first. We want the confirm button to stay unavailable for the first five seconds, look unavailable, and show the remaining seconds after its usual label. After that it should look and work as it does today. The wait must apply every time the dialog is opened, not only the first time. Cancelling must stay possible throughout.

At present `onCreate` looks up `sureDeleteBt` and attaches a click listener that calls `doDelete()` directly. Nothing stands between the dialog appearing and the button accepting a tap, so a tap 100 ms after the dialog opens runs `doDelete()` exactly as a tap after ten seconds does. For deleting an account that is too easy, because a second tap meant for the previous screen can land on the confirm button. The dialog exists to make the user stop and think, and at the moment it only does so for users who were already careful.

The wait needs a place to start, and `onCreate` is the tempting one because the button is set up there. It would be wrong here. `DeleteAccountActivity` keeps the dialog in a `by lazy` property, so the same instance can be shown again after a dismiss, while `Dialog` runs `onCreate` only once per instance. A countdown started there would protect the first opening and leave every later one as quick to confirm as today. `onStart` runs on each `show()` that follows a dismiss, and on the first show it runs after `onCreate`, so the button has already been found by then. `onStop` is its counterpart on dismiss, and that is where I cancel the timer.

I considered asking for a second tap, or opening another dialog on top. A second tap does not help against the double tap that is the main risk, and another dialog adds a screen and new texts. A short wait with a visible countdown deals with accidental taps directly and needs no new string. The number goes in parentheses after the existing label, without a unit, so there is nothing to translate.

The label has to be remembered, because the countdown overwrites it. I read it from the button once in `onCreate`, right after `findViewById`, and keep it in `sureDeleteText`. Reading it in `onStart` would be a trap: if the user cancels with two seconds left, the button still carries the text with "(2)", and the next opening would take that as the label and show two numbers. With the text captured once, every update builds from the clean label.

Disabling the button alone would probably not be visible. Its background comes from `GradientDrawableUtils.getDrawable(themeColor)`, which receives only a colour, so I do not expect it to have a separate disabled look. I therefore set the alpha to 0.5 while waiting and back to 1 afterwards. One helper, `updateSureDelete`, sets the enabled state, the alpha and the text together from the remaining milliseconds, so these three cannot disagree. `onStart` also calls it before starting the timer, which means the button is already disabled before the first tick is delivered.

Rounding matters for the number shown. Plain integer division would turn 4999 ms into 4 straight away and would show 0 throughout the last second, while the button is still disabled. I add 999 before dividing by 1000: 4999 ms gives 5, 4000 ms gives 4, 1 ms gives 1, and only 0 gives 0. The button is enabled exactly when this value is 0, and `onFinish` passes 0.

The tick interval is 200 ms rather than a full second. `CountDownTimer` implementations on older Android versions do not tick once less than one interval remains. With a one-second interval the small delay before each tick would make the last one disappear, and the label would stay at 2 for about two seconds. At 200 ms the number changes close to the real second boundary, at the cost of setting the same text a few times per second, which is negligible for a single button over five seconds.

As a concrete case, take a label "Delete" and a tap one second and a half after opening. Under the present lines the listener fires and `doDelete()` runs. Under the new ones about 3500 ms remain, the button shows "Delete (4)" and is disabled, so the tap does nothing. A tap after six seconds finds "Delete" at full alpha and runs `doDelete()` as before. The `thinkMoreBt` listener still just calls `dismiss()`, and that works at any moment of the wait.

A test should show the dialog, check that the confirm button is disabled and its label ends in "(5)", advance the main looper past five seconds, and check that the button is enabled with its original label. It should then dismiss partway through a wait, show the same instance again, and expect "(5)" once more with no leftover number. It should assert `isEnabled` or dispatch real touch events, because calling `performClick()` on a disabled view still invokes the listener and would give a misleading result.

@@ -3,6 +3,8 @@
  * and a confirm button tinted with themeColor. Confirming turns the reasons list into a request:
  * the 1-based positions of the checked entries, plus the last entry's free-text reason, are passed
  * to DeleteUserPresenterImpl.deleteUser.
+ * Each time the dialog is shown, the confirm button stays disabled for CONFIRM_WAIT_MILLIS and
+ * counts the remaining seconds down after its label.
  */
 package com.torravel.health.other.widget.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -27,6 +30,10 @@
 
     private var thinkMoreBt: Button? = null
     private var sureDeleteBt: Button? = null
+
+    // The confirm button's label from the layout, without the countdown.
+    private var sureDeleteText: CharSequence = ""
+    private var confirmTimer: CountDownTimer? = null
 
     /**
      * Built on the first confirm, so opening and then dismissing the dialog never creates the
@@ -63,6 +70,7 @@
 
         thinkMoreBt = findViewById(R.id.thinkMoreBt)
         sureDeleteBt = findViewById(R.id.sureDeleteBt)
+        sureDeleteText = sureDeleteBt?.text ?: ""
         val window = getWindow()!!
         val layoutParams = window.attributes
         layoutParams.dimAmount = 0.6f
@@ -84,4 +92,44 @@
         }
     }
 
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so the wait starts
+     * over on every opening.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateSureDelete(CONFIRM_WAIT_MILLIS)
+        confirmTimer = object : CountDownTimer(CONFIRM_WAIT_MILLIS, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateSureDelete(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateSureDelete(0L)
+            }
+        }.start()
+    }
+
+    override fun onStop() {
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onStop()
+    }
+
+    private fun updateSureDelete(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and 0 means that the wait is over.
+        val seconds = (millisLeft + 999) / 1000
+        val waiting = seconds > 0
+        sureDeleteBt?.isEnabled = !waiting
+        sureDeleteBt?.alpha = if (waiting) 0.5f else 1f
+        sureDeleteBt?.text = if (waiting) "${sureDeleteText} (${seconds})" else sureDeleteText
+    }
+
+    private companion object {
+        const val CONFIRM_WAIT_MILLIS = 5000L
+
+        // Well below a second, because older Android versions skip the tick in the last interval.
+        const val CONFIRM_TICK_MILLIS = 200L
+    }
+
 }
